Filling a buffer from a source is harder to follow than it should be. The size check comes first, so the native heap fallback is written out twice and so is the buffer object bookkeeping, and anyone changing one copy has to spot the other. The stream or static usage choice is also spelled out separately wherever storage is allocated, and the note on capacities misstates when the fallback reallocates. Please make each of these rules appear once and correct that note. GL calls, their order, byte accounting and results must stay exactly as they are.

The trouble in createFromSource is the order of its questions. It asks first whether size exceeds initialCapacity and only then whether a buffer object is in use, so the backing question is asked inside each size case. Yet the size matters in only three spots: whether initialize runs, whether glBufferDataARBa or glBufferSubDataARBa carries the bytes, and whether initialCapacity moves. Everything else is the same on both sides: the bind, the addition of size minus capacity to textureBuffersSizeOccupied, and the pair of lines that generates a native heap buffer and copies the source into it.

That repetition has a cost. A change to how the fallback allocates has to be made in two branches that sit several lines apart, and nothing signals that they are meant to match. A reader also has to compare them by eye to learn that the fallback ignores the size check completely. I want the code to say that directly, so I compute the comparison once into a local, grows, call initialize when it holds, and then branch once on activeHandle.

The comparison can be taken before anything else and kept, because initialCapacity is assigned only at the end and the earlier decisions all use its old value. initialize has to stay conditional on growth. Calling it every time would look tidier, but it would change one corner: with activeHandle still at -1 and a first request of size 0 against an initialCapacity of 0, the present lines skip initialize and take the heap branch. With grows false the new lines do the same, since -1 is not above 0. An unconditional call could generate a buffer object there instead.

Two requests show the equivalence. Take a buffer object with capacity and initialCapacity both 256 and a request for 512. Today the grow branch binds, calls glBufferDataARBa with 512, adds 256 to the occupied count and sets both capacities to 512. In the new form grows is true and the same calls and values follow. Now take a request for 100 against the same 256. Today the second branch binds, calls glBufferSubDataARBa from offset 0 with 100 bytes, adds -156, leaves initialCapacity at 256 and sets capacity to 100. In the new form grows is false, which selects the sub-data call, and the numbers are identical. On the heap fallback, both requests produce a fresh buffer of exactly the requested size, before and after.

The usage hint is the other repeated rule. The same drawStream conditional is embedded at the end of two long argument lists, one in createFromSource and one in create. I give it a private property, bufferUsage, which both allocation calls read. A computed getter suits it better than a stored field: it adds no state to the object and evaluates the choice at the moment of the call, as the inline expression does.

I considered folding create into the same shape, or having both methods share one allocation helper, and decided against it. create adds size minus initialCapacity to the occupied count, whereas createFromSource adds size minus capacity. With capacity 100, initialCapacity 256 and a request for 512, those give 256 and 412. A shared helper would have to pick one or take the difference as a parameter, and picking one changes the accounting. That is a separate question from this cleanup, so create only takes the shared usage value.

The comment on the capacities needs correcting too. It says storage is reallocated only when a request exceeds initialCapacity, which holds for buffer objects and for create, but not for the heap fallback in createFromSource. Once that fallback is a single unconditional branch the contradiction would stand out, so the comment now states the exception.

OpenGlArbArrayBuffer calls createFromSource(size, source) and create(size), and both signatures are untouched. A test should record the GL calls and occupied count for a growing, an equal and a smaller request on a buffer object, then repeat them on the fallback, expecting a new heap buffer each time. The size 0 first request deserves its own case, because it pins the conditional initialize.

@@ -25,6 +25,12 @@
         val HANDLE_BUFFER = IntArray(1)
     }
 
+    /**
+     * Usage hint passed to GL whenever a buffer object store is allocated.
+     */
+    private val bufferUsage
+        get() = if (drawStream) OpenGL.GL_STREAM_DRAW else OpenGL.GL_STATIC_DRAW
+
     // -1 until created, 0 when backed by a native heap buffer instead of a buffer object
     @JvmField
     var activeHandle = -1
@@ -34,7 +40,8 @@
 
     /**
      * capacity is the size of the latest create call. initialCapacity is the largest size
-     * allocated so far; storage is reallocated only when a request exceeds it.
+     * allocated so far. A buffer object gets a new store only when a request exceeds it; so does
+     * the heap fallback in create, while createFromSource always gives the fallback a new buffer.
      */
     override var capacity = 0
 
@@ -109,28 +116,29 @@
     }
 
     protected fun createFromSource(size: Int, source: Source): Boolean {
-        // Grow path: glBufferData replaces the whole store. Going from capacity 0 to size 256 adds
-        // 256 to textureBuffersSizeOccupied.
-        if (size > initialCapacity) {
+        val grows = size > initialCapacity
+        if (grows) {
             initialize()
-            if (activeHandle > 0) {
-                OpenGL.glBindBufferARB(bufferTarget, activeHandle)
-                OpenGL.glBufferDataARBa(bufferTarget, size, source.bufferAddress, if(drawStream) OpenGL.GL_STREAM_DRAW else OpenGL.GL_STATIC_DRAW)
-                nativeToolkit.textureBuffersSizeOccupied += (size - capacity)
+        }
+        if (activeHandle > 0) {
+            OpenGL.glBindBufferARB(bufferTarget, activeHandle)
+            // When growing, glBufferData replaces the whole store; any other request is written
+            // into the existing one.
+            if (grows) {
+                OpenGL.glBufferDataARBa(bufferTarget, size, source.bufferAddress, bufferUsage)
             } else {
-                nativeheapBuffer = nativeToolkit.generateNativeHeapBuffer(size, false)
-                nativeheapBuffer!!.copy(source)
+                OpenGL.glBufferSubDataARBa(bufferTarget, 0, size, source.bufferAddress)
             }
-            initialCapacity = size
-        } else if (activeHandle > 0) {
-            OpenGL.glBindBufferARB(bufferTarget, activeHandle)
-            OpenGL.glBufferSubDataARBa(bufferTarget, 0, size, source.bufferAddress)
+            // Going from capacity 0 to size 256 adds 256.
             nativeToolkit.textureBuffersSizeOccupied += (size - capacity)
         } else {
             // The fallback always allocates a fresh native heap buffer of exactly size bytes and
             // copies the source into it.
             nativeheapBuffer = nativeToolkit.generateNativeHeapBuffer(size, false)
             nativeheapBuffer!!.copy(source)
+        }
+        if (grows) {
+            initialCapacity = size
         }
         // capacity tracks the latest requested size, even when the underlying store is larger.
         capacity = size
@@ -144,7 +152,7 @@
                 OpenGL.glBindBufferARB(bufferTarget, activeHandle)
                 // A null data pointer allocates uninitialized storage, which is later filled
                 // through upload or a mapped pointer.
-                OpenGL.glBufferDataARBub(bufferTarget, size, null, 0, if(drawStream) OpenGL.GL_STREAM_DRAW else OpenGL.GL_STATIC_DRAW )
+                OpenGL.glBufferDataARBub(bufferTarget, size, null, 0, bufferUsage)
                 nativeToolkit.textureBuffersSizeOccupied += (size - initialCapacity)
             } else {
                 nativeheapBuffer = nativeToolkit.generateNativeHeapBuffer(size, false)
